The automatic update check only runs when something asks for it. A process that stays alive for days, moving in and out of the background, never learns about a newer version, not even a forced one. When the user returns to the app and the last automatic answer is more than six hours old, or that check failed, ask again. Forced updates must always be offered. An optional update must not be offered again for a version already shown, nor over the video or casting screens. Existing calls to checkUpdate must behave as they do now.

The process-level onStart writes a log line and sets inForeground to true, and that is all. Nothing there reacts to the fact that the user has come back after a long absence. The class already has a wentToBackground field that starts as false, which looks like preparation for exactly this distinction, yet onStart does not consult it.

The update check itself is complete. In automatic mode it takes the model from the result, compares the server version with the installed one, and shows the dialog when the model is forced or auto-pop. What it lacks is a second occasion to run. It is probably called once from the main screen, so a process that survives for days carries on with the answer it got at launch.

The most direct idea is to call checkUpdate from onStart every time. I reject it for two reasons. It would send a request on every trip to another app and back, and an auto-pop update that the user has already dismissed would reappear on each return. The repeat needs a notion of when it is due, and it needs to be more restrained than the launch check about what it shows.

For the due time I store the moment from which a return may ask again, rather than the time of the last check. That lets one nullable value express every state. Null means that no automatic check has been answered yet, or that a repeat is already under way. A number is compared with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Null before the first answer matters. A user who is still in the guide flow may leave for another app and come back, and I do not want that return to start an update check of its own. Only the existing callers decide when the first check happens; a return can only repeat it. Clearing the value before a repeat starts also prevents stacking, because leaving and returning again while the request is in flight finds nothing due.

Take a launch check answered at an elapsed time of 1,000,000 ms. Six hours are 21,600,000 ms, so the next one is due at 22,600,000. A return at 10,000,000 does nothing beyond today's behaviour. A return at 30,000,000 sends a request. If the server now answers version 12 as forced while 11 is installed, the user gets the dialog. Under the present lines the same return only sets inForeground, and version 12 stays unknown until something else calls checkUpdate.

A failed check should not buy six hours of silence. When result.isSuccess is false, the due time becomes the current moment, so the next return tries again. A launch without a connection therefore recovers the next time the user comes back. I set the due time only in the automatic branch. A manual check reports through its own messages, and letting it move the automatic schedule would mix two things that are separate today.

The return path must reach the same code as the launch path, including the wait for a resumed activity. When the process-level onStart runs, an activity has started but probably has not resumed, so the lookup of currentActivity is likely to find null. The existing retry after 3000 ms handles that well, provided it remembers that the check came from a return. So the body moves into a private function with a second argument, and the retry passes both arguments on.

I keep checkUpdate with its single defaulted parameter instead of giving it another one. It becomes a thin call that says the check is not a return. Any caller, whether it passes true, false or nothing, compiles as before and gets the same dialog decisions, and the extra argument stays an internal matter that nobody outside can set by mistake.

Next is what a repeat may show. A forced model always goes through to showUpdateDialog. That function already returns when updateDialog is showing, so a forced dialog that is still open when the user comes back is not doubled. A newer version that is neither forced nor auto-pop also takes the existing route, which sets forceUpdate to false and shows nothing.

The auto-pop case needs memory. I keep the model of the last update dialog that was built, recorded in showUpdateDialog right where the dialog is created, so a dialog from a manual check counts as well. If version 12 is auto-pop and was offered at launch, a return that receives 12 again stays quiet, while a return that receives 13 offers it. Comparing the two version properties directly avoids a separate field whose numeric type I would have to pick. When an offer is withheld, forceUpdate keeps its value, and the comment beside the decision has to say so.

The second restraint is about place. The launch check probably lands on the main screen, but a return can land anywhere, including on VideoActivity, VideoListActivity or ClingActivity. An optional prompt over a running video or the casting controls is a nuisance, so it is held back there and the check becomes due again at the next return. I treat a null currentActivity the same way. The user may have left again before the answer arrived, and a waiting dialog could then open over one of those very screens. The cost is that an answer arriving in the gap between two activities is postponed too, which is acceptable for an optional update.

Threading needs some care. The callback switches to Dispatchers.Main before it touches the dialog, which suggests that it may run elsewhere. The due time is read on the main thread in onStart, so I write it on the main dispatcher as well. It is written before the version decision, so that a held-back offer can replace the six-hour value with the current moment and not the other way round.

Tests should pin down the decisions, with a controllable clock and a fake update answer. The first onStart sends nothing, and neither does a return before any automatic answer. A return before the due time is silent, and one at exactly the due time asks, since only an earlier time is turned away. A failure makes the next return ask. A dismissed auto-pop version is not offered twice, a higher one is, and a forced one always is. An auto-pop answer that arrives over VideoActivity shows nothing and leaves the check due. Finally, checkUpdate called directly must still offer an auto-pop version that was shown before, because the restraint belongs only to the repeat.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -115,7 +116,30 @@
      */
     var currentActivity: Activity? = null
     var timestamp: Long = 0L
+    /**
+     * Taken back by the next onStart, so that the first onStart after launch is not mistaken for a
+     * return from the background.
+     */
     private var wentToBackground = false
+
+    /**
+     * How long, in milliseconds, the answer of an automatic update check holds before a return to
+     * the foreground asks again. Six hours.
+     */
+    private val updateRecheckInterval = 6 * 60 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the foreground repeats the
+     * automatic update check. It is null until an automatic check has been answered, and again
+     * while a repeat is under way, so a return neither starts the first check nor stacks requests.
+     */
+    private var nextUpdateCheckAt: Long? = null
+
+    /**
+     * The model behind the last update dialog that was built. A repeated check reads its version
+     * so that it does not offer the same optional update twice.
+     */
+    private var offeredUpdate: UpdateVersionModel? = null
 
     /**
      * Kept so that a second update request arriving while this dialog is showing is ignored.
@@ -402,6 +426,10 @@
     override fun onStart(owner: LifecycleOwner) {
         L.d(TAG, "[${getString(R.string.app_name)}]进入前台")
         inForeground = true
+        if (wentToBackground) {
+            wentToBackground = false
+            recheckUpdateOnReturn()
+        }
     }
 
     /**
@@ -471,6 +499,48 @@
 
     // isAuto 为 false 时显示加载框并提示检查结果
     fun checkUpdate(isAuto: Boolean = true) {
+        runUpdateCheck(isAuto, isReturn = false)
+    }
+
+    /**
+     * Repeats the automatic check once the last answer is too old or was a failure. The due time
+     * is cleared first, so returning again before the answer arrives sends no second request.
+     */
+    private fun recheckUpdateOnReturn() {
+        val dueAt = nextUpdateCheckAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        nextUpdateCheckAt = null
+        runUpdateCheck(isAuto = true, isReturn = true)
+    }
+
+    /**
+     * Decides whether a repeated check keeps an optional update to itself. Forced updates are
+     * never held back. A version that was already offered is skipped. Over the video and casting
+     * pages, or with no resumed activity, the offer is postponed by making the check due again at
+     * the next return.
+     */
+    private fun holdsBackOffer(model: UpdateVersionModel): Boolean {
+        if (model.isForce() || !model.isAutoPop()) {
+            return false
+        }
+        if (offeredUpdate?.version == model.version) {
+            return true
+        }
+        val host = currentActivity
+        if (host == null || host is VideoActivity || host is VideoListActivity || host is ClingActivity) {
+            nextUpdateCheckAt = SystemClock.elapsedRealtime()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does the work for checkUpdate and recheckUpdateOnReturn. isReturn is true only for a check
+     * repeated on a return to the foreground, which is more sparing with optional updates.
+     */
+    private fun runUpdateCheck(isAuto: Boolean, isReturn: Boolean) {
         // In automatic mode with no resumed activity, this polls every 3 seconds until one
         // resumes; manual mode just returns. The activity captured here is used for the toasts and
         // the version comparison, even if another activity has resumed by the time the result
@@ -481,7 +551,7 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     delay(3000)
                     withContext(Dispatchers.Main) {
-                        checkUpdate(isAuto)
+                        runUpdateCheck(isAuto, isReturn)
                     }
                 }
             }
@@ -495,12 +565,21 @@
         ApiDal.updateVersion(MainScope()) { result ->
             if (isAuto) {
                 val model = result.success
+                withContext(Dispatchers.Main) {
+                    // A failed check is due again at the very next return to the foreground.
+                    val wait = if (result.isSuccess) updateRecheckInterval else 0L
+                    nextUpdateCheckAt = SystemClock.elapsedRealtime() + wait
+                }
                 if (model != null) {
                     // A missing server version counts as 0. Example: server 12 against installed
                     // 11 is newer. The dialog then appears only if the model is force or auto-pop,
-                    // and forceUpdate records whether it was shown.
+                    // and forceUpdate records whether it was shown. An offer held back on a return
+                    // leaves forceUpdate as it was.
                     if ((model.version ?: 0) > activity.getAppVersionCode()) {
                         withContext(Dispatchers.Main) {
+                            if (isReturn && holdsBackOffer(model)) {
+                                return@withContext
+                            }
                             if (!model.isForce() && !model.isAutoPop()) {
                                 forceUpdate = false
                             } else {
@@ -566,6 +645,7 @@
             return
         }
         updateDialog = UpdateVersionDialog(currentActivity!!, model)
+        offeredUpdate = model
         updateDialog?.show()
     }
 
